A form lines up its emulator's canvas direction, input mode and visual mode indicators only at the moment the emulator is linked. If the form's orientation changes afterwards, or bidi input is switched on, the emulator stays as it was, and labels already on the form keep the old orientation while input fields turn. The screen then mixes two directions. Changing these settings on a linked form should carry through to its emulator and to labels as well as fields, including leaving reversed input when the form turns back. Unlinked forms and repeated identical settings must not disturb the emulator.

The form carries two direction settings, orientation and bidiInput, and both matter to the emulator. Today the only place that passes them on is setEmulator. It turns the canvas when getOrientation() equals isRTL(), then, if the emulator is RTL, sets bit 0x10 in the input mode and switches automatic field reversal on, and finally shows the visual mode indicators if bidi input is set. All of that happens once, at link time.

After that the setters work on the form alone. setOrientation stores the flag and calls setFormOrientation on each entry of fields, and the emulator is never consulted. setBidiInput is a bare assignment. So a form that is linked first and configured second ends up with settings its emulator never hears about.

That order is not exotic. RtConsoleForm calls setEmulator(getConsoleEmulator()) itself, probably while it is being built, so anything a concrete console form sets afterwards arrives too late. The defaults, orientation true and bidiInput false, are then what the emulator is aligned to, whatever the form says later.

Labels are the second half of the same gap. The existing comment in the loop admits that only entries added through addField are updated. A GenericField takes its orientation from the form when it is constructed, so a label built before the change holds the old value and one built after it holds the new value. There is no sensible reading in which a form's captions face one way and its inputs the other, so labels should go through the same setFormOrientation call, with the same checkSwappingFlags argument.

The obvious shortcut is to call setEmulator(emulator) again from setOrientation. I do not want that, because linking does more than turn the canvas, and its canvas test compares the form flag with isRTL(). I cannot be certain from this class whether isRTL() follows the canvas or only the language. If it follows the language, the comparison would give the wrong answer after the first turn.

What is certain is that linking leaves the canvas matched to the form's flag at that time. So one change of the flag needs exactly one call to changeCanvasOrientation, under either meaning of isRTL(). I therefore compare the old and new flag in setOrientation and turn the canvas only if they differ and an emulator is linked. Setting the same orientation again still runs through the fields as it does now, but leaves the emulator alone.

Turning the canvas is not enough, since the input mode depends on the direction too. The RTL block from setEmulator moves into a helper, alignInputMode, used both at link time and after a turn. It needs a branch that linking never had: a form that turns back from RTL has to drop bit 0x10 and automatic reversal, or numeric fields would probably still reverse on entry on a left-to-right canvas.

I do not want that branch to run during linking, because linking to an LTR emulator leaves the input mode untouched today and should go on doing so. A small flag, reverseInputOn, records that this form switched reversal on. setEmulator resets it before aligning, so a fresh link can only switch reversal on, and a later turn only undoes what the form did. If somebody else had already set the same bit on an RTL emulator, a turn to LTR clears it as well; I accept that, since the bit serves RTL entry. The form is Serializable with a fixed serialVersionUID, so the flag is transient and the stored form keeps its shape. A restored form simply starts with it false.

Take a form with orientation true linked to an emulator whose isRTL() is false and whose input mode is 0x01, and suppose isRTL() follows the canvas. Linking turns nothing, because true does not equal false. Now setOrientation(false) is called. Under the present lines the fields turn, the canvas stays, the mode stays 0x01, and getOrientation() equals isRTL(), which is exactly the state setEmulator treats as needing a flip. Under the new lines the canvas turns once, isRTL() becomes true, the mode becomes 0x11 and automatic reversal goes on.

Calling setOrientation(true) next turns the canvas back. isRTL() is false again, reverseInputOn is true, so the mode returns to 0x01 and automatic reversal goes off. If isRTL() instead reports only the language, it stays false throughout, the canvas still turns once each way, and the input mode is never touched.

Failure needs some thought, because setFormOrientation can throw JavartException partway through. The flag is assigned before the loop today, and I keep that. If the canvas were turned last, a field that throws would leave the flag changed and the canvas not, and a retry with the same value would see no change and never turn it. Turning the canvas straight after storing the flag keeps those two in agreement, and a retry still visits every entry. Fields go before labels, so a label that throws cannot stop a field from being updated. The existing tolerance for a null list moves into the helper and covers labels as well.

For bidi input I act only on the step from false to true with an emulator linked, calling showVisualModeOperatorIndicators as linking does. When it is switched off, the indicators stay, because I have no call at hand that removes them, and the comment should say so plainly. GenericField also reads isBidiInput() when constructed to choose its logical value; fields built earlier keep that choice, and rewriting the meaning of existing values is a separate matter.

One thing still has to be checked outside this class. The console emulator is probably shared by several forms, so changing the orientation of a form that is no longer displayed would now turn the canvas under another one. Likewise, any caller that already turns the canvas by hand after setOrientation would turn it twice. Nothing in the public signatures changes, so such callers still compile, and what they see differs only in the ways asked for.

A test should use a stub emulator that counts canvas turns and stores the input mode. It should pin down one turn per real change, none for a repeated value, none before linking, the round trip of the input mode from 0x01 through 0x11 and back, and an untouched mode when linking to an LTR emulator. It should also check that labels and fields receive the same orientation, that the canvas agrees with the flag after a field throws, and that indicators appear once when bidi input goes on after linking.

@@ -1,8 +1,9 @@
 /*
  * Holds a form's screen position, orientation flag, bidi-input flag and its lists of labels and
  * input fields. setEmulator links the form to an emulator and aligns the emulator's canvas
- * orientation and input mode with the form. setOrientation passes a new orientation to each input
- * field.
+ * orientation and input mode with the form. While an emulator is linked, later changes of the
+ * orientation or of the bidi-input flag are carried through to it. setOrientation also passes a new
+ * orientation to each input field and label.
  */
 package com.ibm.javart.forms.common;
 
@@ -17,6 +18,12 @@
 	
 	private static final long serialVersionUID = 70L;
 
+	/**
+	 * The input mode bit GenericCursorPos tests to decide which fields become reversed on entry
+	 * (numeric fields under RTL).
+	 */
+	private static final int REVERSE_INPUT_MODE = 0x10;
+
 	protected GenericEmulator emulator = null;
 	
 	/**
@@ -35,6 +42,12 @@
 	protected boolean orientation = true;
 	
 	protected boolean bidiInput = false;
+	
+	/**
+	 * True once this form has switched reversed input on in the linked emulator, so that only then
+	 * is it switched off again. Not part of the serialized form.
+	 */
+	private transient boolean reverseInputOn = false;
 
 
 	public GenericForm() {
@@ -45,6 +58,9 @@
 	
 	
 	/**
+	 * Links the form to an emulator and aligns the emulator with the form's current settings.
+	 * Later calls of setOrientation and setBidiInput keep the linked emulator in step.
+	 * 
 	 * @param emulator
 	 */	
 	public void setEmulator(GenericEmulator emulator) {
@@ -55,18 +71,43 @@
 		// true while the emulator is RTL.
 		if ( this.getOrientation() == emulator.isRTL())
 			this.emulator.changeCanvasOrientation();
-		if (this.emulator.isRTL()){
-			// Bit 0x10 set here is the bit GenericCursorPos tests to decide which fields become
-			// reversed on entry (numeric fields under RTL).
-			this.emulator.setInputMode(emulator.getInputMode() | 0x10);
-			this.emulator.setAutoFieldReverse(true);
-		}
+		// Linking only ever switches reversed input on, it never switches it off.
+		reverseInputOn = false;
+		alignInputMode();
 		if (this.isBidiInput())
 			this.emulator.showVisualModeOperatorIndicators();
 	}	
 
 	
 	/**
+	 * Turns the canvas of the linked emulator after the form's orientation has changed. Linking
+	 * left the canvas aligned with the old orientation, so each change needs exactly one turn.
+	 */
+	private void turnCanvas() {
+		emulator.changeCanvasOrientation();
+		alignInputMode();
+	}
+	
+	
+	/**
+	 * Switches reversed input on while the linked emulator is RTL, and off again when it no longer
+	 * is, provided this form switched it on.
+	 */
+	private void alignInputMode() {
+		if (emulator.isRTL()){
+			emulator.setInputMode(emulator.getInputMode() | REVERSE_INPUT_MODE);
+			emulator.setAutoFieldReverse(true);
+			reverseInputOn = true;
+		}
+		else if (reverseInputOn){
+			emulator.setInputMode(emulator.getInputMode() & ~REVERSE_INPUT_MODE);
+			emulator.setAutoFieldReverse(false);
+			reverseInputOn = false;
+		}
+	}
+	
+	
+	/**
 	 * @return the GenericEmulator
 	 */
 	public GenericEmulator getEmulator() {
@@ -132,16 +173,32 @@
 	
 	
 	/**
+	 * Changes the orientation of the form, its input fields and its labels. If an emulator is
+	 * linked and the orientation really changes, the emulator's canvas and input mode follow.
+	 * 
 	 * @param orientation
+	 * @param checkSwappingFlags passed on to each field and label
 	 */
 	public void setOrientation(boolean orientation, boolean checkSwappingFlags) throws JavartException{
+		boolean changed = this.orientation != orientation;
 		this.orientation = orientation;
-		if (fields == null)
+		// The canvas is turned before the entries, so that it still agrees with the form flag if
+		// one of them throws.
+		if (changed && emulator != null)
+			turnCanvas();
+		turnEntries(fields, checkSwappingFlags);
+		turnEntries(labels, checkSwappingFlags);
+	}
+	
+	
+	/**
+	 * Passes the form's orientation to each GenericField in the list.
+	 */
+	private void turnEntries(List entries, boolean checkSwappingFlags) throws JavartException{
+		if (entries == null)
 			return;
-		for (int i=0; i< fields.size(); i++){
-			GenericField gf = (GenericField) fields.get(i);
-			// Only entries added through addField are updated, so labels keep their old
-			// orientation.
+		for (int i=0; i< entries.size(); i++){
+			GenericField gf = (GenericField) entries.get(i);
 			gf.setFormOrientation(orientation, checkSwappingFlags);
 		}
 	}
@@ -160,10 +217,16 @@
 
 
 	/**
+	 * Sets the bidi-input flag. Switching it on shows the visual mode indicators of a linked
+	 * emulator; switching it off leaves indicators that are already shown.
+	 * 
 	 * @param bidiInput
 	 */
 	public void setBidiInput(boolean bidiInput) {
+		boolean switchedOn = bidiInput && !this.bidiInput;
 		this.bidiInput = bidiInput;
+		if (switchedOn && emulator != null)
+			emulator.showVisualModeOperatorIndicators();
 	}
 
 
